The directory tool tests leave several documented operations barely checked. A command file is only ever seen refusing a role, never granting one. The invalid user and invalid group options always run together, so a tool that mixes them up would still pass. Nothing shows that synchronizing leaves the grants of real groups alone, and a renamed or deleted id is not looked up again before synchronizing.

Please cover these cases, keep every present check, and make sure the tests stay independent of each other although they share one directory. A failing run should not leave its command file behind.

The tests drive the two command-line tools through their main methods and then ask the directory what happened. That is the right level, but the assertions are thinner than the number of options suggests. Several of them would still hold if the tool did something quite different from what its option name promises, and those are the ones I want to tighten.

The clearest gap is the command file. Today it holds three statements: add dave, put dave in devs, and assign him NoSuchRole. The last one is expected to fail, and the test looks for NoSuchRole in the output. dave then ends up with "[SuiteAdmin]", which comes through the group. So the only use of assign_user_roles in a file is one that must be refused, and a file form that refused every role would satisfy the same checks.

A second file, used by its own test, closes that. It adds clerk and intern, assigns SuiteUser to both in one statement, and puts only clerk in a group that has SuiteAdmin. With it, clerk must have "[SuiteUser, SuiteAdmin]" and intern "[SuiteUser]". A tool that refuses valid roles from a file gives clerk only "[SuiteAdmin]" and fails there, while under the present lines it passes.

I keep the role assignment ahead of the group membership in that file. The expected text depends on the order in which getUserRoles returns roles, and the case of carol already relies on the direct role coming before the one from the group, with the direct grant made first. Following the same sequence means I do not quietly add a new claim about ordering.

Two tests now need to write a command file, so the writing belongs in one helper. The present code creates the temporary file, writes, closes, runs the tool and deletes the file in a straight line. If the tool throws, the delete never happens and the file stays on disk. The helper closes the stream and deletes the file in finally blocks, so both happen however the run ends. The statements given for dave stay the same text.

The synchronizing tool has a different weakness. The option pair for reporting is always passed as "-get_invalid_users" with "-get_invalid_groups", and the pair for clearing as "-synch_users" with "-synch_groups". Suppose "-get_invalid_users" printed users and groups alike: the output would still contain "erin.old" and "phantoms", and the assertion would be content. The same goes for a "-synch_users" that cleared everything.

So I add a test that uses one option at a time. It grants SuiteUser to the missing user "lapsed" and the missing group "spectres". The user report must contain the first and not the second, and the group report the other way round. After "-synch_users" alone, a combined report must have lost "lapsed" but still show "spectres", and only "-synch_groups" may clear that. I leave the combined calls in the older test, because passing both options at once is a case of its own.

Within that older test, some checks pass for weak reasons. The synchronize output must not mention "ghosts", yet nothing shows that "ghosts" was ever reported, so its absence proves little. I assert that the first report contains "gone" and "ghosts" as well as the two ids it already looks for. That gives the later absence something to stand on.

The rename has a similar hole. The test checks the message "erin.old updated with erin" and, at the very end, the role of erin, but by then synchronizing has run too. If the rename copied the grant and left the old one in place, the synchronize step would tidy it away unnoticed. Asking for invalid users right after the rename, and for invalid groups right after the deletion, pins each effect to its own step. "gone" and "phantoms" must still be there at those points, which also shows that the report is not simply empty.

What synchronizing must not do matters as much. The role of erin after it shows that one real user keeps a grant, but no real group is checked in that way. A further test creates analyst with SuiteUser and the group keepers with SuiteAdmin, makes analyst a member, and synchronizes both kinds. Neither id may be reported or cleared, and analyst must still have "[SuiteUser, SuiteAdmin]". Losing the group grant would leave "[SuiteUser]" and fail.

More tests in one shared directory raise the question of independence. The wildcard search for "*o*" expects exactly 2 users, so any new user with an o in the id would break it, depending on which test runs first. I thought about giving each test a fresh server, but that would restart everything for the sake of a few ids. I also thought about deleting users afterwards, but that would bring in operations these tests do not otherwise use. Distinct ids are enough: clerk, intern and analyst have no o, and the header comment should state the rule so that the next person to add a user knows it.

Synchronizing also reaches across tests, since it clears every invalid grant in the directory and not only those of the current test. That is harmless as long as each test makes its own invalid grants immediately before it reports on them, which the new one does. For the same reason the new assertions only ask about ids that the test itself uses, and never that a report is empty or has a certain length. Leftovers from another test then cannot affect the result.

Two small additions complete the first test. Among users, the listing is only searched for carol, though bob came from the options and dave from the file, so I check their tab-separated lines too. I also check that bob has "[SuiteUser]" and nothing more: he shares the role grant with carol but never joins devs, so he is the natural counterpart to her two roles.

I keep to options and statements that these tests already use, and to the same calls on the directory. The tools probably offer matching operations, such as deleting user ids or renaming groups, but their exact names and output would have to be checked first. I also leave open whether a file carries on after a refused statement, because nothing here says what the tool should do then. NoSuchRole therefore stays in the last statement of its file.

@@ -2,9 +2,10 @@
  * Drives the directory command-line tools through their main methods against a server started for
  * the class, then checks the results through a DirectoryService obtained after an admin login. run
  * puts "-host localhost -port" and the port read from the naming URL in front of the caller's
- * options, and swaps System.out for a buffer so the printed text can be asserted. Both tests share
- * one directory, so users, groups and role grants made in one are still there in the other, and
- * the wildcard count depends on which users exist at that point.
+ * options, and swaps System.out for a buffer so the printed text can be asserted. All tests share
+ * one directory, so users, groups and role grants made in one are still there in the others. Each
+ * test therefore uses ids of its own, and no user id other than bob and carol may contain an o,
+ * because the wildcard count takes in every user that exists at that point.
  */
 package com.melreza.acs.security.directory.tools;
 
@@ -96,6 +97,34 @@
         return captured.toString();
     }
 
+    /**
+     * Runs DirectoryCommand on a temporary file holding the given statements.
+     *
+     * @return what the command printed.
+     */
+    private static String runFile(String statements) throws Exception
+    {
+        File file = File.createTempFile("directory", ".txt");
+        // The file is deleted even when the command throws.
+        try
+        {
+            FileOutputStream out = new FileOutputStream(file);
+            try
+            {
+                out.write(statements.getBytes("UTF-8"));
+            }
+            finally
+            {
+                out.close();
+            }
+            return run(false, new String[] { "-f", file.getPath() });
+        }
+        finally
+        {
+            file.delete();
+        }
+    }
+
     private static DirectoryService directory() throws Exception
     {
         // Each call to directory() logs admin in again on the calling thread before the factory
@@ -124,19 +153,16 @@
         run(false, new String[] { "-add_user", "bob~pw~Bob~Smith", "-add_user", "carol~pw~Carol~Jones",
             "-add_group", "devs~Developers", "-usr_roles", "bob~carol$SuiteUser", "-grp_roles", "devs$SuiteAdmin",
             "-a_usr_grp", "carol$devs" });
-        File file = File.createTempFile("directory", ".txt");
-        FileOutputStream out = new FileOutputStream(file);
         // The file form uses the same values, with each statement ended by ";"; granting
         // NoSuchRole to dave is expected to fail and to be reported in the printed output.
-        out.write("add_user dave~pw~Dave~Brown;\nadd_users_group dave$devs;\nassign_user_roles dave$NoSuchRole;\n"
-            .getBytes("UTF-8"));
-        out.close();
-        String printed = run(false, new String[] { "-f", file.getPath() });
-        file.delete();
+        String printed = runFile("add_user dave~pw~Dave~Brown;\nadd_users_group dave$devs;\n"
+            + "assign_user_roles dave$NoSuchRole;\n");
         assertTrue(printed, printed.indexOf("NoSuchRole") >= 0);
         String listed = run(false, new String[] { "-list", "USERS~ROLES" });
         // Each listed user appears as its id, first name and last name separated by tabs.
         assertTrue(listed, listed.indexOf("carol\tCarol\tJones") >= 0 && listed.indexOf("SuiteAdmin") >= 0);
+        // bob was added by an option and dave by the file; both are listed the same way.
+        assertTrue(listed, listed.indexOf("bob\tBob\tSmith") >= 0 && listed.indexOf("dave\tDave\tBrown") >= 0);
 
         DirectoryService directory = directory();
         User template = new User();
@@ -147,6 +173,21 @@
         // through devs, because NoSuchRole was refused.
         assertEquals("[SuiteUser, SuiteAdmin]", roleIds(directory.getUserRoles("carol")).toString());
         assertEquals("[SuiteAdmin]", roleIds(directory.getUserRoles("dave")).toString());
+        // bob got SuiteUser together with carol but never joined devs.
+        assertEquals("[SuiteUser]", roleIds(directory.getUserRoles("bob")).toString());
+    }
+
+    @Test
+    public void grantRolesFromFile() throws Exception
+    {
+        run(false, new String[] { "-add_group", "testers~Testers", "-grp_roles", "testers$SuiteAdmin" });
+        // Both users get SuiteUser from one statement, and only clerk joins testers.
+        runFile("add_user clerk~pw~Desk~Clerk;\nadd_user intern~pw~Summer~Intern;\n"
+            + "assign_user_roles clerk~intern$SuiteUser;\nadd_users_group clerk$testers;\n");
+
+        DirectoryService directory = directory();
+        assertEquals("[SuiteUser, SuiteAdmin]", roleIds(directory.getUserRoles("clerk")).toString());
+        assertEquals("[SuiteUser]", roleIds(directory.getUserRoles("intern")).toString());
     }
 
     @Test
@@ -163,13 +204,19 @@
 
         String invalid = run(true, new String[] { "-get_invalid_users", "-get_invalid_groups" });
         assertTrue(invalid, invalid.indexOf("erin.old") >= 0 && invalid.indexOf("phantoms") >= 0);
+        assertTrue(invalid, invalid.indexOf("gone") >= 0 && invalid.indexOf("ghosts") >= 0);
         // Renaming erin.old to erin moves its SuiteUser grant onto the real user, which the last
         // assertion checks.
         String updated = run(true, new String[] { "-update_user_ids", "-old_ids", "erin.old", "-new_ids", "erin" });
         assertTrue(updated, updated.indexOf("erin.old updated with erin") >= 0);
+        // The rename alone settles erin.old, before anything is synchronized.
+        String renamed = run(true, new String[] { "-get_invalid_users" });
+        assertTrue(renamed, renamed.indexOf("erin.old") < 0 && renamed.indexOf("gone") >= 0);
         // ghosts is deleted before synchronizing, so the sync output must not mention it, while
         // gone and phantoms must still be cleared.
         run(true, new String[] { "-delete_group_ids", "ghosts" });
+        String deleted = run(true, new String[] { "-get_invalid_groups" });
+        assertTrue(deleted, deleted.indexOf("ghosts") < 0 && deleted.indexOf("phantoms") >= 0);
         String synced = run(true, new String[] { "-synch_users", "-synch_groups" });
         assertTrue(synced, synced.indexOf("gone") >= 0 && synced.indexOf("phantoms") >= 0
             && synced.indexOf("ghosts") < 0);
@@ -178,4 +225,39 @@
         assertTrue(after, after.indexOf("gone") < 0 && after.indexOf("phantoms") < 0);
         assertEquals("[SuiteUser]", roleIds(directory().getUserRoles("erin")).toString());
     }
+
+    @Test
+    public void reportAndSynchronizeUsersApartFromGroups() throws Exception
+    {
+        DirectoryService directory = directory();
+        directory.assignUserRoles(new String[] { "lapsed" }, new String[] { "SuiteUser" });
+        directory.assignGroupRoles(new String[] { "spectres" }, new String[] { "SuiteUser" });
+
+        // Each report option on its own covers only its own kind of id.
+        String users = run(true, new String[] { "-get_invalid_users" });
+        assertTrue(users, users.indexOf("lapsed") >= 0 && users.indexOf("spectres") < 0);
+        String groups = run(true, new String[] { "-get_invalid_groups" });
+        assertTrue(groups, groups.indexOf("spectres") >= 0 && groups.indexOf("lapsed") < 0);
+
+        // Synchronizing users leaves the invalid group for -synch_groups to clear.
+        run(true, new String[] { "-synch_users" });
+        String between = run(true, new String[] { "-get_invalid_users", "-get_invalid_groups" });
+        assertTrue(between, between.indexOf("lapsed") < 0 && between.indexOf("spectres") >= 0);
+        run(true, new String[] { "-synch_groups" });
+        String after = run(true, new String[] { "-get_invalid_groups" });
+        assertTrue(after, after.indexOf("spectres") < 0);
+    }
+
+    @Test
+    public void synchronizeKeepsGrantsOfExistingIds() throws Exception
+    {
+        run(false, new String[] { "-add_user", "analyst~pw~Data~Analyst", "-add_group", "keepers~Keepers",
+            "-usr_roles", "analyst$SuiteUser", "-grp_roles", "keepers$SuiteAdmin", "-a_usr_grp", "analyst$keepers" });
+        String invalid = run(true, new String[] { "-get_invalid_users", "-get_invalid_groups" });
+        assertTrue(invalid, invalid.indexOf("analyst") < 0 && invalid.indexOf("keepers") < 0);
+        String synced = run(true, new String[] { "-synch_users", "-synch_groups" });
+        assertTrue(synced, synced.indexOf("analyst") < 0 && synced.indexOf("keepers") < 0);
+        // SuiteAdmin comes through keepers, so this covers the group's grant as well.
+        assertEquals("[SuiteUser, SuiteAdmin]", roleIds(directory().getUserRoles("analyst")).toString());
+    }
 }
